The theme pavilion page asks for its topic list only once, the first time its view is built. If that request fails or comes back with no topics, the page stays blank for the rest of the fragment's life. Rebuilding the view does not ask again, and tapping the top block does nothing. A response that holds null topic cells also crashes the page as soon as the first cell is null. The page should recover by asking again when it is shown again or tapped while still empty. It should skip unusable cells, and it must never send duplicate requests.

Today the request goes out from exactly one place. That is the else branch of onCreateView, the branch that inflates the layout for the first time. The comment there says it plainly: the list is sent only on the first build, so a rebuilt view does not request it again. Once layout is non-null, every later call detaches the cached view and returns it, and nothing more happens. The response callback returns early when data is null, when getZhuantiCell() is null or when it has size 0. In each of those cases topics stays the empty list it started as.

Put those two facts together and a single failed or empty first response leaves the page empty for good. The top block's click listener checks topics.size() > 0 and silently does nothing otherwise. The grid's adapter shares an empty list, so it has no cells to tap. The fragment is created once by its parent discovery fragment and its view is probably rebuilt as the user moves between tabs. So there are natural moments to try again, but the code throws them away. The layout cache exists to keep loaded data across rebuilds, and here it also keeps the absence of data.

The second weakness is in the same callback. After the emptiness checks it assigns topics = data.getZhuantiCell() and immediately calls topics.get(0).getImageSrc() and topics.get(0).getName(). If the first cell is null, that throws a NullPointerException on the UI thread. If a later cell is null, the adapter and openTopic receive a null topic, and openTopic dereferences it through getId(). A list that is non-empty but made only of nulls gets past the existing size check, although it carries nothing the page can show. These are both cases of a response the page cannot use. I want one rule for them: a response counts only if it has at least one non-null cell.

My plan is a small private method that sends the request unless one is already outstanding. It needs one boolean field, loading, that is true from sending until the callback runs. onCreateView calls it on the first build, as it does today. In the cached branch it calls it again when topics.size() == 0. The top block's listener calls it in its else case, so a tap on an empty page is a retry instead of a dead tap. The callback clears loading first, before any early return. Whatever came back, that request is finished and a later rebuild or tap may try again.

I considered retrying straight from the callback when the response is empty. I rejected it because it can turn a server that keeps answering empty into a tight request loop, with nothing the user did to cause it. Tying the retry to the page being shown again or tapped keeps the retry rate at the user's pace. I also considered dropping the layout cache and reloading on every build. That would undo the deliberate choice to keep loaded data across rebuilds, and it would re-request a list that loaded fine.

The loading flag matters for the in-between states. Suppose the first request is still in flight and the view is rebuilt. topics is still empty, so without the flag the cached branch would send a second request, and two responses would race to fill the page. A tap on the top block before the first response arrives would do the same. With the flag set, requestTopics returns at once in both cases. That also keeps the old meaning of the comment "taps before the response arrives do nothing". I rewrite that comment so it states both halves.

For the null cells, the callback builds a fresh ArrayList from data.getZhuantiCell(), leaving out nulls. If that list ends up empty, it returns just like the existing empty case, leaving the top image, title and grid untouched. Otherwise that filtered list becomes topics and is also the list handed to adapter.setData. The grid listener maps cell position to topics.get(position + 1), and the adapter leaves out the first topic. So both must see the same list for the offset to hold, and passing the filtered list to both keeps cell n and index n + 1 the same item. Filtering only what the adapter sees, or only topics, would silently shift every tap by however many nulls came before it.

The result stays an ArrayList. That matches the field's type and the comment that a response swaps in a new list object, which stays true. The header comment at the top of the class currently says the list comes from one request made the first time the view is built. After the change that is false, so I rewrite it to say when the request is sent again and that null cells are left out. I also replace the onCreateView comment about a rebuilt view never requesting again.

Take a first response of null as an example. Under the present lines, the callback returns. topics stays empty, every tap on the top block hits the size check and does nothing, and every later onCreateView returns the blank cached layout. Under the new lines, the callback first sets loading to false and then returns. The next onCreateView finds topics.size() == 0 and loading false, so it calls loadTopicList("0", handler) again. A tap on the top block in the meantime does the same, and whichever comes first makes the other a no-op until its response is handled.

Now take a response whose cells are null, A and B, in that order. Under the present lines, the size check passes because the size is 3. topics.get(0) is null, and the call to getImageSrc() throws. Under the new lines, the filtered list is A followed by B. The top block shows A's image and name, and the grid holds one cell, B. Tapping grid position 0 reads topics.get(1), which is B, and the top block opens A. A response made only of nulls filters down to nothing and is treated like an empty one, so the page stays retryable.

One assumption needs checking. The flag only clears when onCuXiaoRequestFinish is called. The existing data == null check suggests the handler probably reports failures by calling back with null rather than staying silent. If some failure path never reaches the listener, loading would stay true and retries would be blocked. That would be no worse than today, but it would not be fixed either. The handler is also reused across requests. That is probably fine for a response handler object that only forwards to its listener, but it deserves a look. The callback touches views directly, so it presumably runs on the main thread, and a plain boolean is enough.

Some things stay the same. The null-container check still returns null without sending anything. A page that has loaded topics never requests again on rebuild, because the cached branch only asks when topics is empty. A later null or empty response still leaves the current topics, image and title alone. openTopic and the extras it puts on the intent are untouched, and so is the parent-detaching logic.

A test should pin down four behaviours. First, a null response followed by onCreateView triggers exactly one more loadTopicList call. Second, a rebuild while a request is outstanding triggers none. Third, a rebuild after a successful load triggers none. Fourth, a response with leading or interleaved nulls produces a top block for the first non-null cell, and grid taps open the matching non-null cell.

@@ -1,8 +1,10 @@
 /*
- * Shows a topic page whose list comes from one network request made the first time the view is
- * built. onCreate creates the response handler with this fragment as its listener, so it exists
- * before onCreateView sends the request. The response replaces the shared topics list, fills the
- * large top block from topic 0 and passes the same list to the grid adapter. Both click listeners
+ * Shows a topic page whose list comes from a network request made the first time the view is
+ * built, and sent again when the page is rebuilt or its top block is tapped while it still holds
+ * no topics. onCreate creates the response handler with this fragment as its listener, so it
+ * exists before onCreateView sends the request. The response, with null cells left out, replaces
+ * the shared topics list, fills the large top block from topic 0 and passes the same list to the
+ * grid adapter. Both click listeners
  * read the topics field when tapped, so they see whatever list the last response stored.
  */
 package com.dradenor.smh.fragment;
@@ -46,6 +48,11 @@
 	private ThemePavilionAdapter adapter;
 	private CuXiaoHandler handler;
 	/**
+	 * True from sending the topic request until its response is handled, so a rebuild or a tap
+	 * during that time does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
 	 * Starts empty so the top click handler's size check holds before any response; a response
 	 * swaps in a new list object.
 	 */
@@ -64,7 +71,7 @@
 		if (container == null) {
 			return null;
 		}
-		// The page is built and loaded once; a later call hands back the same view.
+		// The page is built once; a later call hands back the same view.
 		if (layout != null) {
 			ViewGroup parent = (ViewGroup) layout.getParent();
 			if (parent != null) {
@@ -72,11 +79,15 @@
 				// parent throws IllegalStateException.
 				parent.removeAllViews();
 			}
+			// A page whose earlier load failed or came back empty asks again when shown again;
+			// a page that already holds topics does not request the list twice.
+			if (topics.size() == 0) {
+				requestTopics();
+			}
 		} else {
 			layout = (LinearLayout) inflater.inflate(R.layout.theme_pavilion_fg_layout, null);
 			initView();
-			// Sent only on the first build, so a rebuilt view does not request the list again.
-			ApiUtil.getInstance().loadTopicList("0", handler);
+			requestTopics();
 		}
 		return layout;
 	}
@@ -87,9 +98,12 @@
 		layout.findViewById(R.id.theme_top_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before the response arrives, or after an empty one, do nothing.
+				// Taps before the response arrives do nothing; after a failed or empty response a
+				// tap asks for the list again.
 				if (topics.size() > 0) {
 					openTopic(topics.get(0));
+				} else {
+					requestTopics();
 				}
 			}
 		});
@@ -106,6 +120,18 @@
 		});
 	}
 
+	/**
+	 * Sends the topic list request unless one is already on its way, in which case its response
+	 * will fill the page.
+	 */
+	private void requestTopics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ApiUtil.getInstance().loadTopicList("0", handler);
+	}
+
 	private void openTopic(DataCuXiao.ZhuantiCell topic) {
 		Intent intent = new Intent(getActivity(), ThemeSecondActivity.class);
 		// The topic's id, name and location number travel as extras named "id", "name" and
@@ -120,13 +146,26 @@
 
 	@Override
 	public void onCuXiaoRequestFinish(DataCuXiao data, CuXiaoHandler handler) {
+		// Whatever came back, this request is over, so a later rebuild or tap may send another.
+		loading = false;
 		// A null or empty response leaves the current topics, top image and title unchanged.
 		if (data == null || data.getZhuantiCell() == null || data.getZhuantiCell().size() == 0) {
 			return;
 		}
+		// Null cells can be neither shown nor opened; a response made only of them counts as
+		// empty.
+		ArrayList<DataCuXiao.ZhuantiCell> usable = new ArrayList<DataCuXiao.ZhuantiCell>();
+		for (DataCuXiao.ZhuantiCell cell : data.getZhuantiCell()) {
+			if (cell != null) {
+				usable.add(cell);
+			}
+		}
+		if (usable.size() == 0) {
+			return;
+		}
 		// Reassigning the field lets both click listeners read the new list, since they look it up
 		// on each tap.
-		topics = data.getZhuantiCell();
+		topics = usable;
 		ImageLoader.getInstance().displayImage(topics.get(0).getImageSrc(), ivTop);
 		tvTop.setText(topics.get(0).getName());
 		// The adapter shares this list, so grid cell n and topics index n + 1 are the same item.
